When a delete fails, the user can get two messages for one failure. A network failure shows the network toast and then still goes through the error-code checks, which can add the general failure toast. An error that the safe-box handling takes can get the general toast as well.

A network failure should show the network message and skip the error-code messages, dialogs and account handling. The general toast should appear only when nothing else has dealt with the error. View callbacks and the failure statistic must stay as they are, and the repeated screen-alive condition should have one definition.

The failure branch of onResult, result code 2, does two jobs: it tells the user what went wrong, and it tells the view and the statistics that the delete failed. The second job is fine. The first has no notion of whether something has already been said, so separate pieces of code each speak on their own account, and one failure can produce more than one message.

The clearest case is the network one. When ServiceHelper.hasNetworkError says yes, the code shows toast 2131166756 and carries on. The comment above it says so openly: the network toast does not end the branch, and the error-code checks run with 0 when the bundle has no error key. Nothing in those checks knows that the network was already named as the cause.

Take a bundle with the network flag set and no error code. Today errorCode becomes 0, which is not 3, not 31075 and not 111, so the account handlers are asked about it. They probably have nothing to say about 0, and then toast 2131166407 follows 2131166756. The user reads a precise reason and then a vague one. Depending on how ToastHelper treats a second toast, the vague one may even replace the precise one.

The second case is subtler. The general toast is shown as soon as the three AccountErrorHandler calls decline the error, but SafeBoxErrorHelper.handleErrorCode is asked only afterwards. For a code that belongs to the safe box, the general toast is therefore already out before the helper that knows the code gets its turn. The order is the cause here: the last resort fires before the last specific handler has been consulted.

I want the network check to be the first link of the same if chain that looks at the codes. Then a network failure and a code-based explanation exclude each other by construction. For the bundle above, the new lines show 2131166756 and enter no other link. The safe-box helper still sees 0, and if it declines, as it presumably does, the view is told and the statistic is logged as before.

For the general toast I use a local boolean, explained, which starts out true and becomes false only in the final link, where nothing recognised the error. The toast moves inside the block that runs when the safe-box helper declines the code, and it depends on that flag. So it needs both conditions: no earlier link dealt with the error, and the safe-box helper did not take it either.

An obvious alternative is to break out of the case right after the network toast. That is shorter but wrong, because it would also skip onDeleteFailed(1) and the delete_files_failed event, and the view would never learn that the job ended. Another is to ask the safe-box helper before everything else. That would change which handler acts first for codes that more than one of them knows, and I have no reason to disturb that.

There is one deliberate consequence of putting the network first. If a bundle carries the network flag together with a real code, say 31075, the present lines show the network toast and, with a live screen, the overflow dialog too. Under the new lines only the network toast appears, and the account handlers are not asked either. I think that is right: a request that failed on the network gives little ground for trusting a server code, and retrying will bring up the real one.

An ordinary coded failure should not move at all. With error 111 and 4 files, today's lines show toast 2131166453, ask the safe-box helper, and, if it declines, call onDeleteFailed(1) on a live screen and log "111" and "4". The new lines take the same link, leave explained true, and so never reach the general toast. An unknown code that every handler declines still gets 2131166407, only now after the safe-box helper has answered.

The safe-box helper keeps running for every failure, including network ones and ones already explained. I leave that alone because its answer decides whether the view is notified. It does mean that a code claimed both by an earlier link and by the safe box could still draw two reactions. What has to be checked is that the helper really shows something whenever it returns true, since the general toast no longer covers for it.

The other awkwardness is the condition that the activity of fileView exists and is not finishing. It is written out in full in every result branch, and in the failure branch it guards both the overflow dialog and the callback. Since I am reshaping that branch, I want one small private method, isViewAlive, to carry the rule and its explanation. The success and progress branches use it too, because leaving them with the long form would keep several definitions of one rule.

That method reads the activity once and tests the same two facts, so the callbacks for codes 1, 2 and 3 fire in the same situations as now. In the code 3 branch I do not touch the separate null check that follows the callback. It is weaker than the alive check, because a finishing activity passes it, and tightening it would be a behaviour change with nothing to do with failure messages. For 31075 on a dead screen the condition still fails and the handlers still get the error.

The bare presenter.activity.getApplicationContext() call in the network branch goes away with the move, since its result is discarded. Several comments stop being true and have to follow: the class description, the note that the network toast does not end the branch, the list of checks in order, and the remark about when the general toast is reached. The presenters created by fragments such as TimelineFragment need nothing new, because the constructor and onResult keep their signatures.

A test should pin down the number of messages as well as their text. I would cover the network flag with no code, the network flag with 31075, a code that only the safe-box helper takes, and a code nobody takes, expecting the general toast only in the last. The network cases should also assert that onDeleteFailed(1) and the statistic still happen when the safe-box helper declines. One run with a finishing activity should confirm that the callback is skipped while the toast and the statistic remain.

@@ -2,9 +2,12 @@
  * Turns each delete-job result back into UI feedback for the presenter that started the job.
  * NetdiskFilePresenter.deleteFiles passes its deleteResultReceiver field to
  * CloudFileOperator.deleteFilesWithState, and onResult switches on the result code. Code 1 shows a
- * toast and notifies the view. Code 2 runs a chain of error handlers and logs a failure statistic.
- * Code 3 either opens the progress screen or shows a long toast. Every call on fileView is guarded
- * by a check that its activity exists and is not finishing. The only state read from the presenter
+ * toast and notifies the view. Code 2 explains the failure to the user, tells the view and logs a
+ * failure statistic. A network failure gets the network toast in place of the error-code checks,
+ * and the general failure toast is kept for errors that no check and no helper has taken. Code 3
+ * either opens the progress screen or shows a long toast. Every callback on fileView is guarded by
+ * isViewAlive, which checks that its activity exists and is not finishing. The only state read from
+ * the presenter
  * is appsFolderSelected, which handleSelectedItems sets before the delete is confirmed.
  */
 package com.baidu.netdisA.ui.cloudfile.presenter;
@@ -46,34 +49,33 @@
                 } else {
                     ToastHelper.showToast(2131166409);
                 }
-                // The view may outlive its screen; skipping the callback when the activity is gone
-                // or finishing keeps UI updates off a dead activity.
-                if(presenter.fileView.getActivity() != null && !presenter.fileView.getActivity().isFinishing()) {
+                if(isViewAlive(presenter)) {
                     presenter.fileView.onDeleteSuccess(1);
                 }
                 break;
             case 2:
-                // The network toast does not end this branch. The error-code checks below still
-                // run, using 0 when the bundle has no error key.
-                if(ServiceHelper.hasNetworkError(resultData)) {   // 网络错误
-                    presenter.activity.getApplicationContext();
-                    ToastHelper.showToast(2131166756);
-                }
+                // The general failure toast is a last resort. It is shown only when neither the
+                // checks below nor the safe-box helper has dealt with the error. The error code is
+                // 0 when the bundle has no error key.
                 // 错误码类型
                 int errorCode = resultData.getInt("com.baidu.netdisA.ERROR", 0);
                 // 文件数量
                 int fileNumbers = resultData.getInt("extra_file_manager_numbers", 0);
                 RemoteExceptionInfo remoteError = resultData.getParcelable("com.baidu.netdisA.ERROR_INFO");
-                // Checks run in order 3, 31075, 111, and then the handler chain. Code 31075 only
-                // opens the dialog while the activity is alive. Otherwise it falls through to the
-                // handler chain.
-                if(errorCode == 3) {
+                // Stays true unless every check in the chain below passes the error on.
+                boolean explained = true;
+                // Checks run in order network error, 3, 31075, 111, and then the handler chain. A
+                // network error ends the chain, whatever the error code says. Code 31075 only opens
+                // the dialog while the activity is alive. Otherwise it falls through to the handler
+                // chain.
+                if(ServiceHelper.hasNetworkError(resultData)) {   // 网络错误
+                    ToastHelper.showToast(2131166756);
+                } else if(errorCode == 3) {
                     // The failed type defaults to 2000 when the key is absent and is formatted
                     // into the toast text.
                     int failedType = resultData.getInt("com.baidu.netdisA.RESULT_FAILED", 2000);
                     ToastHelper.showToast(presenter.activity.getString(2131166439, failedType));
-                } else if(errorCode == 31075
-                        && presenter.fileView.getActivity() != null && !presenter.fileView.getActivity().isFinishing()) {
+                } else if(errorCode == 31075 && isViewAlive(presenter)) {
                     RecycleBinLimitDialogs.showOverflowDialog(presenter.fileView.getActivity(), 0);
                 } else if(errorCode == 111) {
                     ToastHelper.showToast(2131166453);
@@ -82,16 +84,21 @@
                         && !new AccountErrorHandler().handleRemoteError(presenter.fileView.getActivity(), remoteError)
                         && !new AccountErrorHandler().handleAccountErrorWithCode(presenter.fileView.getActivity(), errorCode,
                         351)) {
-                    // This toast is reached only when none of the three AccountErrorHandler calls
-                    // reports that it handled the error. The && chain stops at the first one that
-                    // returns true.
-                    ToastHelper.showToast(2131166407);
+                    // Reached only when none of the three AccountErrorHandler calls reports that it
+                    // handled the error. The && chain stops at the first one that returns true. The
+                    // general toast waits until the safe-box helper has had its turn as well.
+                    explained = false;
                 }
-                // This runs after every error branch above. If the safe-box helper does not take
-                // the code, the view is told and a statistic is logged. For example, error 111
-                // with 4 files logs "111" and "4".
+                // This runs after every error branch above, the network one included. If the
+                // safe-box helper does not take the code, the view is told and a statistic is
+                // logged. For example, error 111 with 4 files logs "111" and "4".
                 if(!SafeBoxErrorHelper.handleErrorCode(presenter.fileView.getActivity(), errorCode)) {
-                    if(presenter.fileView.getActivity() != null && !presenter.fileView.getActivity().isFinishing()) {
+                    // Nothing has dealt with the error so far, so the general toast is the only
+                    // explanation left.
+                    if(!explained) {
+                        ToastHelper.showToast(2131166407);
+                    }
+                    if(isViewAlive(presenter)) {
                         presenter.fileView.onDeleteFailed(1);
                     }
                     NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
@@ -105,7 +112,7 @@
                 // FileManagerProgressActivity opens. A non-empty bundle only gets a toast when its
                 // result string is a delete action.
                 if(resultData.isEmpty()) {
-                    if(presenter.fileView.getActivity() != null && !presenter.fileView.getActivity().isFinishing()) {
+                    if(isViewAlive(presenter)) {
                         presenter.fileView.onDeleteSuccess(3);
                     }
                     Activity activity = presenter.fileView.getActivity();
@@ -126,4 +133,13 @@
                 break;
         }
     }
+
+    /**
+     * The view may outlive its screen. Callbacks and dialogs are skipped when the activity is gone
+     * or finishing, which keeps UI updates off a dead activity.
+     */
+    private static boolean isViewAlive(NetdiskFilePresenter presenter) {
+        Activity activity = presenter.fileView.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
